On the change-phone screen, tapping the code button shows it as sent and starts the countdown before the server has answered. If the server refuses the request, the user gets an error dialog, but the button still says a code was sent and the countdown keeps running. They cannot request another code until it finishes, although none is coming. When the server refuses a code request, the button should become usable again straight away and the countdown should disappear, with the error dialog still shown. A late refusal of an earlier request must not cut short a newer countdown.

When the user taps the code button, the present code sends the request, switches the button to its 已发送 look, sets `hasSend` to true and posts the countdown, all without waiting for the reply. That is a reasonable default, because it gives immediate feedback and stops a double tap. The trouble is what happens when the reply is bad news: the response listener sees an error other than "0", shows the message, and does nothing else.

So after a refusal the screen contradicts itself. The dialog says the code could not be sent, while the button says it was, and the timer label keeps counting. While `hasSend` is set, edits to the number are ignored and the button cannot resend, so someone who mistyped a digit and corrects it must still sit out the rest of the countdown. The cause is that the only code that restores the button sits in the branch the runnable takes when `sendTimer` reaches 0. No other path clears the state.

The restoring steps belong together: cancel the pending callback, clear the label, put back the background, text and colour, clear `hasSend`, set `sendTimer` to 60, and re-check the number field. I want both endings to run exactly the same steps, so I move them into a private method, `endCountdown`, and call it from the runnable and from the refusal branch. Copying them into the listener would work today, but the two copies would drift apart as soon as the button's look changes.

The order inside that method matters. The field check does nothing while `hasSend` is true, so the flag has to be cleared before `afterTextChanged` is called. Resetting `sendTimer` matters for the early ending as well as for the natural one: if it stayed at whatever second the refusal arrived, the next countdown would start from there and be too short. Cancelling the callback also serves both cases. On a natural finish it removes the repost the runnable has just made, and on a refusal it removes the tick that is still waiting.

I considered the other obvious shape, which is to start the countdown only once the server has accepted. That removes the need to undo anything, but it leaves the button live while the request is in flight, so a second tap could send a second request unless yet another state is added. It also changes what every user sees on a successful request. Undoing on refusal leaves the normal path alone.

One case needs care. A reply can in principle arrive after its own countdown has ended and the user has asked again. If the late reply is a refusal, ending the countdown blindly would free the button while the newer request is still pending. I therefore number the requests with `codeRequestCount`, and the listener keeps the number of the request it was created for. It ends the countdown only if that number is still the latest. The dialog is shown either way, as it is now.

Take 12345678901 in the field, with a refusal arriving when `sendTimer` is 57. Under the present lines the dialog appears, `hasSend` stays true, and the label goes on counting down to 0 before the button returns. Under the new lines the waiting tick is cancelled, the label is emptied, the button reads 发送验证码 again, `hasSend` is false and `sendTimer` is back at 60. The field check then runs on the same number, so the user can correct it or ask again at once.

For the late reply, suppose the first request takes number 1, its countdown runs out, and a second tap takes number 2. A refusal of request 1 then compares 1 with 2 and leaves the running countdown alone. If no second request was made, the numbers match and `endCountdown` runs on a button that is already restored, which simply sets the same idle state again.

I leave a request that gets no reply at all as it is. In that case it is not known whether a code went out, so holding the button for the full countdown remains the safer reading. If the server refuses because requests come too often, the user can now tap again immediately and will probably just be refused again, which is honest feedback and costs little. The comments that say the flag lasts until the countdown ends, and that an error reply does not stop it, become false and have to be reworded.

A test should pin down four things: a refusal restores the button text, empties the label and allows a new request; the countdown after a refusal starts from the full value; an accepted request still holds the button until the countdown runs out; and a refusal belonging to an older request leaves a newer countdown running. It is also worth editing the number during the countdown and checking that the button matches the edited length once a refusal ends it.

@@ -4,7 +4,8 @@
  * requests a code for "change_phone" and starts a Handler-driven countdown, and the next button
  * checks the number and a 6-character code before submitting them. hasSend,
  * hasAddCaptchaBtnClickListner and sendTimer are shared by afterTextChanged, onClick and the
- * countdown runnable, which keep the button inactive while a code is pending. On success the
+ * countdown runnable, which keep the button inactive while a code is pending. If the server
+ * refuses to send a code, the countdown ends at once and the button comes back. On success the
  * cached Me_detailInfo gets the new number and the screen closes.
  */
 package com.selvolin.cijian.live.me;
@@ -48,11 +49,17 @@
 	 */
 	private Boolean hasAddCaptchaBtnClickListner = false;
 	/**
-	 * True from a code request until the countdown ends; while set, edits to the number are
-	 * ignored and the button cannot resend.
+	 * True from a code request until the countdown ends, which happens early if the server
+	 * refuses the request; while set, edits to the number are ignored and the button cannot
+	 * resend.
 	 */
 	private Boolean hasSend = false;
 	private int sendTimer = 60;
+	/**
+	 * Number of code requests made so far. A reply compares it with the number its own request
+	 * got, so that a late refusal does not end the countdown of a newer request.
+	 */
+	private int codeRequestCount = 0;
 
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable()
@@ -67,20 +74,9 @@
 			handler.postDelayed(this, 1000);
 			if(sendTimer == 0)
 			{
-				textView_timer.setText("");
-				// Cancels the repost made just above, which would otherwise keep the countdown
-				// running below zero.
-				handler.removeCallbacks(runnable);
-				captchaBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_register_captchabutton));
-				captchaBtn.setText("发送验证码");
-				captchaBtn.setTextColor(getResources().getColor(R.color.colorText));
-
-				hasSend = false;
-				// Reset before re-checking the field, because afterTextChanged does nothing while
-				// hasSend is true.
-				sendTimer = 60;
-				// The number may have been edited during the countdown, when edits are ignored.
-				afterTextChanged(phoneEditText.getText());
+				// Also cancels the repost made just above, which would otherwise keep the
+				// countdown running below zero.
+				endCountdown();
 			}
 		}
 	};
@@ -190,6 +186,8 @@
 				{
 					if(hasAddCaptchaBtnClickListner)
 					{
+						codeRequestCount++;
+						final int requestNumber = codeRequestCount;
 						Register_NetEngineControl.requestCode(getRequestQueue(),"change_phone",phoneEditText.getText().toString(),new SimpleRequestListener(){
 
 							@Override
@@ -198,14 +196,20 @@
 								BaseResponseResult responseResult = (BaseResponseResult)baseResponseResult;
 								if(!responseResult.getError().equals("0"))
 								{
+									// No code is coming, so there is nothing to wait for, unless
+									// a newer request has started its own countdown since.
+									if(requestNumber == codeRequestCount)
+									{
+										endCountdown();
+									}
 									showAlertDialog(responseResult.getErrmsg());
 								}
 							}
 						});
 
 						// The button switches to its sent look and the countdown starts right away
-						// without waiting for the reply; an error reply only shows a dialog and
-						// does not stop the countdown.
+						// without waiting for the reply; an error reply to this request undoes
+						// both.
 						captchaBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_register_uncaptchabutton));
 						captchaBtn.setText("已发送");
 						captchaBtn.setTextColor(getResources().getColor(R.color.colorRegister_btn_uncaptcha));
@@ -226,6 +230,26 @@
 	public EditText getCaptchaText()
 	{
 		return captchaText;
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the server refused the code request, and gives
+	 * the code button its idle look and behaviour back.
+	 */
+	private void endCountdown()
+	{
+		handler.removeCallbacks(runnable);
+		textView_timer.setText("");
+		captchaBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_register_captchabutton));
+		captchaBtn.setText("发送验证码");
+		captchaBtn.setTextColor(getResources().getColor(R.color.colorText));
+
+		// Cleared before re-checking the field, because afterTextChanged does nothing while
+		// hasSend is true.
+		hasSend = false;
+		sendTimer = 60;
+		// The number may have been edited during the countdown, when edits are ignored.
+		afterTextChanged(phoneEditText.getText());
 	}
 
 	protected AlertDialog showAlertDialog(String message)
